When a request body fails only a class-level constraint, such as a cross-field check annotated on the class, the validation and bind handlers crash. There is no field error, so the lookup hits null, and the client gets no ApiResponse body. These object-level messages should reach the client with the same codes as field errors: 422 for body validation and 400 for binding. Existing field-error responses must stay the same.

Both `handleValidationException` and `handleBindException` read the message with `Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage()`. That works only when at least one field error exists. Bean Validation also produces object-level errors. A constraint placed on the class itself, such as a check that two password fields match, ends up in the `BindingResult` as an `ObjectError` with no field. In that case `getFieldError()` returns null and `requireNonNull` throws a `NullPointerException` inside the handler. The comment above the first handler admits this. An exception thrown from an exception handler is probably not routed back through this advice, so the client likely gets a plain server error instead of the 200-with-ApiResponse contract the class promises.

I want a single rule shared by both handlers. Use the first field error's message when there is one, exactly as today. Otherwise use the first global error's message from `getGlobalError()`. If neither exists, use a short generic Chinese text, "请求参数校验失败", so the handler never throws. A private helper `firstErrorMessage(BindingResult)` holds this rule, and both handlers pass it their binding result. Keeping the logic in one place matters because the two handlers already differ only in the response code. Copying the null checks into each would let them drift apart. I considered calling `ApiResponse.failed(code)` without a message when nothing is found. That would mean branching on the helper's result inside each handler, and a message-bearing response is more useful to clients that show the text.

Field errors keep priority over object-level errors, so mixed results behave as before. When a field error exists, its `getDefaultMessage()` is returned unchanged, even if it is null. That keeps today's output for every case that works now. The codes stay the same too: `UNPROCESSABLE_ENTITY` for `MethodArgumentNotValidException` and `BAD_REQUEST` for `BindException`. The comment about Spring choosing the closer handler still holds and stays. The stale comment about `requireNonNull` throwing has to be rewritten. Two imports are needed, `FieldError` and `ObjectError`. `Objects` stays imported because the catch-all handler still uses it.

Here are two examples. First, a binding result carrying the field error "标题不能为空" currently gives 422 with "标题不能为空" through the validation handler and 400 with the same text through the bind handler. Both stay identical after the change, which is what the existing tests assert. Second, a binding result with only a class-level error "两次密码不一致" currently throws a `NullPointerException` from inside the handler. After the change it gives 422 with "两次密码不一致" for `MethodArgumentNotValidException` and 400 with that text for `BindException`.

A test should build a `BeanPropertyBindingResult`, add only an `ObjectError` via `addError`, and assert code and message for both handlers. A second case should use an empty binding result and expect the generic fallback text, and a third should mix a global and a field error and expect the field message to win.

@@ -14,6 +14,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -38,11 +40,10 @@
     @ResponseStatus(HttpStatus.OK)
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ApiResponse<Map<String, String>> handleValidationException(MethodArgumentNotValidException ex) {
-        // Only the first field error's message is sent. If the errors are all object-level,
-        // getFieldError() is null and requireNonNull throws here.
+        // Only one message is sent: the first field error's, or, when only class-level
+        // constraints failed, the first object-level error's.
         BindingResult bindingResult = ex.getBindingResult();
-        return ApiResponse.failed(ResponseCode.UNPROCESSABLE_ENTITY,
-                Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        return ApiResponse.failed(ResponseCode.UNPROCESSABLE_ENTITY, firstErrorMessage(bindingResult));
     }
 
     @ResponseStatus(HttpStatus.OK)
@@ -52,8 +53,24 @@
         // subclass of BindException, still goes to the handler above and gets UNPROCESSABLE_ENTITY
         // instead of BAD_REQUEST.
         BindingResult bindingResult = ex.getBindingResult();
-        return ApiResponse.failed(ResponseCode.BAD_REQUEST,
-                Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+        return ApiResponse.failed(ResponseCode.BAD_REQUEST, firstErrorMessage(bindingResult));
+    }
+
+    /**
+     * Message of the first field error. If the binding failed only on class-level constraints
+     * (e.g. a cross-field check), the first object-level error's message is used instead, and a
+     * generic text if the result carries no error at all.
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && globalError.getDefaultMessage() != null) {
+            return globalError.getDefaultMessage();
+        }
+        return "请求参数校验失败";
     }
 
     @ResponseStatus(HttpStatus.OK)
